startup.db can only move forward. If the file was last written by a build with a newer schema (for example after a user downgrades the app), opening it fails with an exception. The whitelist, startup item and boot-auto stores then cannot read or save anything. Opening such a file should succeed. Any table that still has the package name and flag columns this version reads should keep its rows. Any table that lacks them should be replaced with an empty one in this version's layout. The fallback in the upgrade path should also clear every table, not just some of them.

Today the helper declares schema version 3 in its constructor and overrides only onCreate and onUpgrade. There is no onDowngrade, so the framework's default applies when the stored file reports a version above 3. That default throws an SQLiteException instead of opening the database. WhitelistStore, BootAutoStore and StartupItemStore each construct a StartupDbHelper, so all three would hit that failure on their first query. StartupItemStore even keeps the helper in a static field. A single leftover file from a newer build is enough to break every startup-related feature.

The fix belongs in this class. It already owns the layout of the three tables and how older files are brought up to date. I want a downgrade path that accepts the file and checks each table separately. If a table has a packageName column and its flag column (inlist for whitelist, enabled for startup_items and boot_auto), it stays as it is. If a flag column is missing, the table is dropped and created again with the version 3 statement. A table that does not exist at all is simply created. The framework runs onDowngrade inside its own transaction and then stamps version 3 on the file, so the next open takes the normal path.

I considered dropping all three tables on every downgrade. The existing fallback in onUpgrade already hints at a drop-and-recreate reset. But that throws away the user's whitelist and disabled startup items even when the newer schema only added something harmless. Checking columns costs one PRAGMA table_info query per table and keeps the data in the common case. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. Duplicate column names cannot occur, so counting matches against the number of wanted columns is enough.

To avoid a third copy of each CREATE statement, the three statements and the version number become private constants. onCreate, both upgrade steps and the new downgrade code then share the exact same text. A downgrade rebuild produces the same tables as a fresh install because it runs the same statements. The strings themselves stay character for character what they are now, so no stored layout changes. The new code needs Cursor, so android.database.Cursor has to be imported. The header comment also needs a sentence about downgrades, since it currently describes only the forward path.

The last block of onUpgrade resets the file when oldVersion does not end at 3. It drops deny and whitelist and then calls onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, a stale startup_items or boot_auto would survive that reset, which contradicts the comment's promise that old and new files end up with the same tables. In practice the steps above always leave oldVersion at 3, so the block probably never runs. Still, the fallback should drop startup_items and boot_auto as well, so that if it ever runs it really yields fresh tables. The step-by-step upgrade logic and the deny copy stay untouched.

Here is an example. Suppose a file at version 4 has whitelist(packageName, inlist, note), startup_items(packageName, state) and boot_auto(packageName, enabled). Today, opening it at version 3 throws and no store works. With the new path, whitelist passes the check and keeps its rows and its extra note column. startup_items lacks enabled, so it is dropped and recreated empty with enabled defaulting to 1, which means every package reads as enabled. boot_auto is kept. Afterwards the file is at version 3. A second example is a version 5 file that has no boot_auto table at all. PRAGMA table_info returns no rows, the drop is a no-op, and the CREATE statement adds the table.

One edge case remains. A kept table might carry an extra NOT NULL column without a default. The stores' inserts would then fail even though the table passed the check. Guarding against that would mean inspecting notnull and dflt_value for every column, which goes further than this task. I note it as a possible follow-up.

A test should open a database created at version 4 with these shapes through the helper. It should then assert four things: the rows in a conforming table survive, a non-conforming table comes back empty with the version 3 columns, a missing table is created, and getVersion reports 3. A second test should confirm that upgrading from versions 1 and 2 still produces the same three tables as onCreate.

@@ -2,27 +2,35 @@
  * Opens startup.db at schema version 3. It holds the whitelist, startup_items and boot_auto
  * tables, each keyed by package name and shared by WhitelistStore, StartupItemStore and
  * BootAutoStore. onUpgrade walks the versions step by step, so an old file ends up with the same
- * tables that a new one gets.
+ * tables that a new one gets. onDowngrade keeps each table whose columns still match this
+ * version and rebuilds the others, so a file written by a newer build can still be opened.
  */
 package garvorio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StartupDbHelper extends SQLiteOpenHelper {
 
+    private static final int DB_VERSION = 3;
+
+    private static final String CREATE_WHITELIST = "CREATE TABLE IF NOT EXISTS whitelist (packageName TEXT primary key,inlist INTEGER DEFAULT 0)";
+    private static final String CREATE_STARTUP_ITEMS = "CREATE TABLE IF NOT EXISTS startup_items (packageName TEXT primary key,enabled INTEGER DEFAULT 1)";
+    private static final String CREATE_BOOT_AUTO = "CREATE TABLE IF NOT EXISTS boot_auto (packageName TEXT primary key,enabled INTEGER DEFAULT 1)";
+
     public StartupDbHelper(Context context) {
-        super(context, "startup.db", null, 3);
+        super(context, "startup.db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS whitelist (packageName TEXT primary key,inlist INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS startup_items (packageName TEXT primary key,enabled INTEGER DEFAULT 1)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS boot_auto (packageName TEXT primary key,enabled INTEGER DEFAULT 1)");
+            db.execSQL(CREATE_WHITELIST);
+            db.execSQL(CREATE_STARTUP_ITEMS);
+            db.execSQL(CREATE_BOOT_AUTO);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -33,8 +41,8 @@
         // From version 1, the two newer tables are created. Packages with status 0 in deny are
         // then copied into startup_items, so they read back as enabled 0.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS whitelist (packageName TEXT primary key,inlist INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS startup_items (packageName TEXT primary key,enabled INTEGER DEFAULT 1)");
+            db.execSQL(CREATE_WHITELIST);
+            db.execSQL(CREATE_STARTUP_ITEMS);
 
             // Carry over entries from the old deny table.
             try {
@@ -52,16 +60,53 @@
         }
 
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS boot_auto (packageName TEXT primary key,enabled INTEGER DEFAULT 1)");
+            db.execSQL(CREATE_BOOT_AUTO);
             oldVersion = 3;
         }
 
         if (oldVersion != 3) {
             db.execSQL("DROP TABLE IF EXISTS deny");
             db.execSQL("DROP TABLE IF EXISTS whitelist");
+            db.execSQL("DROP TABLE IF EXISTS startup_items");
+            db.execSQL("DROP TABLE IF EXISTS boot_auto");
 
             onCreate(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer build keeps every table that still has the columns read here;
+        // a table that lacks them is dropped and created again with this version's layout.
+        keepOrRebuild(db, "whitelist", "inlist", CREATE_WHITELIST);
+        keepOrRebuild(db, "startup_items", "enabled", CREATE_STARTUP_ITEMS);
+        keepOrRebuild(db, "boot_auto", "enabled", CREATE_BOOT_AUTO);
+    }
+
+    private static void keepOrRebuild(SQLiteDatabase db, String table, String column, String createSql) {
+        if (!hasColumns(db, table, "packageName", column)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL(createSql);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        int found = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == columns.length;
+    }
+
 }
